Every consent manager this provider builds is bound to the process-wide main-thread Handler and single-thread executor held in Dispatchers. No caller can hand it a different Handler or worker, for example a test looper or a dedicated executor. Callers that need this must swap the shared statics, which affects every manager at once.

The provider should accept a Handler, an executor, or both, to use in place of the shared ones. When none is given, it should keep using Dispatchers. The existing construction in AppComponent must keep working and behave exactly as it does today.

Today `provide()` resolves the application, config, storage, loader, services, cc and client holder from the suppliers it was built with. The two threading collaborators come from somewhere else. It reads `Dispatchers.mainHandler` and `Dispatchers.executor` directly, checks each with `KeyFormatter.requireNonNull`, and passes them to the `ConsentManagerImpl` constructor. The header comment says this openly: every manager built here posts to the same main thread and queues work on the same worker. That is a fair default for the app. It is also the only option, because the constructor has no parameter that could change it.

This matters most when the manager has to be driven in a controlled way. A test wants to post to a looper it can step and to run background work on an executor it owns. A second consumer may want work kept off the shared worker. Today the only way to get either is to overwrite the static fields in Dispatchers. That is global, has to be undone afterwards, and leaks into every other provider and manager in the process.

I want the override to belong to one provider instance. I am adding a second public constructor that takes the same seven suppliers plus a `Handler` and a `SingleThreadExecutor`, and it stores them in two new private final fields. The existing seven-argument constructor delegates to it with `null` for both. AppComponent builds its provider through the seven-argument form, so its wiring does not change. StateProvider only calls `managerProvider.provide()`, so it sees no difference either.

Inside `provide()`, each of the two values is picked on its own: the override if one was given, otherwise the field from Dispatchers. The Dispatchers fallback is still read at provide time, not captured in the constructor. A provider built before Dispatchers is fully initialised therefore still picks up the shared instances when it actually builds a manager, just as it does now. The `requireNonNull` checks stay where they are and apply to the resolved value. If neither an override nor the shared instance exists, the check fails exactly as it does today.

I considered two alternatives. One was to take the handler and executor through `Provider2` suppliers, like the other dependencies. But these are single long-lived objects, and a supplier would only add another untyped cast of the kind the file already needs for the loader and client holder. The other was a setter on the provider. That would make a provider's behaviour depend on when it is called relative to `provide()`, while every other field here is final and fixed at construction. Constructor arguments keep all of it final.

Letting each override be null on its own covers the realistic cases. A test may only care about the main-thread side and still want work on the shared worker, or the other way round. Passing null for both through the new constructor is exactly equivalent to the old constructor, and that is why the old one can simply delegate.

Two examples. With the seven-argument call AppComponent makes, both override fields are null. `mainHandler` becomes `Dispatchers.mainHandler`, `executor` becomes `Dispatchers.executor`, and the manager is constructed with the same eight arguments in the same order as now. If instead the provider is built with a handler H and a null executor, each `provide()` returns a new manager that posts to H while still queueing on `Dispatchers.executor`. Every manager that provider builds shares H, and other providers are unaffected.

Besides the constructors and `provide()`, the header comment has to change. As written it states that every manager built here uses the shared Handler and executor, which stops being true. I am rewording it to describe the shared instances as the default that a provider can replace. I am also adding a doc comment on the new constructor saying what the two extra arguments do and that null keeps the shared instance. The public supplier fields keep their names and types, since other code may read them.

A test should pin down three things. First, a provider from the seven-argument constructor hands the manager the very instances in Dispatchers. Second, a provider built with a handler override hands over that exact handler while still using `Dispatchers.executor`, and the mirror case for the executor holds as well. Third, two calls to `provide()` on an overriding provider return distinct managers that share the overridden handler.

@@ -1,8 +1,10 @@
 /*
- * Builds a new ConsentManagerImpl on every provide call from its suppliers plus the shared
- * main-thread Handler and single-thread executor in Dispatchers. As a result, every manager built
- * here posts to the same main thread and queues work on the same worker. Two suppliers are
- * resolved through casts to their concrete factory types to get typed results.
+ * Builds a new ConsentManagerImpl on every provide call from its suppliers plus a main-thread
+ * Handler and a single-thread executor. By default these are the shared instances in Dispatchers,
+ * so every manager built here posts to the same main thread and queues work on the same worker.
+ * A provider may instead be given its own Handler and/or executor, which are then used for every
+ * manager it builds. Two suppliers are resolved through casts to their concrete factory types to
+ * get typed results.
  */
 package app.consent;
 
@@ -21,14 +23,19 @@
   public final Provider2 executorProvider;
   public final Provider2 ccProvider;
   public final Provider2 policyProvider;
+  // When null, the matching shared instance in Dispatchers is read on each provide call.
+  private final Handler mainHandlerOverride;
+  private final SingleThreadExecutor executorOverride;
 
   @Override
   public final ConsentManagerImpl provide() {
     Application application = (Application) this.applicationProvider.provide();
     ConsentData config = (ConsentData) configProvider.provide();
-    Handler mainHandler = Dispatchers.mainHandler;
+    Handler mainHandler =
+        mainHandlerOverride != null ? mainHandlerOverride : Dispatchers.mainHandler;
     KeyFormatter.requireNonNull(mainHandler);
-    SingleThreadExecutor executor = Dispatchers.executor;
+    SingleThreadExecutor executor =
+        executorOverride != null ? executorOverride : Dispatchers.executor;
     KeyFormatter.requireNonNull(executor);
     ConsentStorage storage = (ConsentStorage) storageProvider.provide();
     // In AppComponent this slot is wired to the loader supplier, so it must yield a ConsentLoader.
@@ -63,6 +70,33 @@
       ServicesFactory executorProvider,
       ConsentCcProvider ccProvider,
       Provider2 policyProvider) {
+    this(
+        applicationProvider,
+        configProvider,
+        storageProvider,
+        formProvider,
+        executorProvider,
+        ccProvider,
+        policyProvider,
+        null,
+        null);
+  }
+
+  /**
+   * Same wiring as the constructor above, but every manager built by this provider posts to
+   * {@code mainHandler} and queues work on {@code executor} instead of the shared instances in
+   * Dispatchers. Either may be null to keep the shared instance for that role.
+   */
+  public ConsentManagerProvider(
+      ConstantSupplier applicationProvider,
+      Provider2 configProvider,
+      Provider2 storageProvider,
+      Provider2 formProvider,
+      ServicesFactory executorProvider,
+      ConsentCcProvider ccProvider,
+      Provider2 policyProvider,
+      Handler mainHandler,
+      SingleThreadExecutor executor) {
     this.applicationProvider = applicationProvider;
     this.configProvider = configProvider;
     this.storageProvider = storageProvider;
@@ -70,5 +104,7 @@
     this.executorProvider = executorProvider;
     this.ccProvider = ccProvider;
     this.policyProvider = policyProvider;
+    this.mainHandlerOverride = mainHandler;
+    this.executorOverride = executor;
   }
 }
